An option set on an axis specification is there for good. It can be overwritten, even with null, but not withdrawn, and a null read does not say whether the option was set to null or never set. Nor can anyone ask an axis which options it carries. Planner code that works with axis options needs all three: withdraw one option, tell whether an option is set, and list the options with their values in the order they were first set, safely while changing the axis. Existing ways of setting and reading options must behave as today.

Today the options support has two operations. `setOption` fetches the map with `getOptionMap(true)` and puts the value, and `getOption` returns null when there is no map and otherwise whatever `optionMap.get(option)` gives. Nothing takes an entry out again, and nothing exposes the keys. The closest a caller gets to withdrawing an option is `setOption(option, null)`, which leaves a key with a null value in the map.

That leftover key is harmless for a plain read but wrong as soon as somebody asks what the axis carries. `getOption` returns null in three situations: there is no map, the map has no such key, or the key holds null. The conversion of an axis to an MDX edge already reads `SUPPRESS_MISSING` as a Boolean and `SUPPRESS_TUPLES` as an array of member tuples through `getOption`, so options do steer planning. Code that wants to take suppression off an axis, or carry its options over elsewhere, should not have to guess what a null means.

I considered making `setOption` with null remove the entry, which would need no new method for clearing. I reject it because it silently changes what an existing call does to the stored map, and it takes away the ability to record an explicit null. A separate `clearOption` leaves `setOption` exactly as it is. It returns the value the option had, as `Map.remove` does, so a caller can hold on to it and put it back later. When no map exists it returns null and creates nothing, in keeping with the rule that only `setOption` creates the map.

For presence I add `hasOption`, built on `containsKey` and not on a null comparison. Take `SUPPRESS_MISSING` set to null: `getOption` gives null now and still gives null, while `hasOption` gives true. On an axis where the option was never set, `getOption` also gives null but `hasOption` gives false. After setting `SUPPRESS_MISSING` to `Boolean.TRUE` and clearing it, `clearOption` returns TRUE, `getOption` gives null and `hasOption` gives false. With the present lines, the nearest equivalent, overwriting with null, ends with the key still in the map.

For listing, `getOptions` returns a fresh map filled from the stored one, and an empty one when the axis has no options. Handing out the stored map itself would let callers change the axis behind `setOption`, and a loop that clears options while walking it would fail with a `ConcurrentModificationException`. With a copy, a rule can iterate over the result and call `clearOption` on the axis for each key. The copy is shallow, so an array value such as the suppressed tuples is still the same array object.

Order becomes an issue once options can be listed. The stored map is a `HashMap`, and if `AxisOption` is an enum, as it probably is, its hash codes are identity based, so the iteration order can differ from one run to the next. Creating a `LinkedHashMap` in `getOptionMap` fixes that: with `SUPPRESS_TUPLES` set first and `SUPPRESS_MISSING` second, the listing is always in that order. Setting an option again keeps its place, while clearing and then setting it moves it to the end. It is still a `HashMap` subclass, so anything that reads the raw property keeps working.

The new methods go on `AxisSpecification` only. Declaring them on the `IAxisSpecification` interface would oblige any other implementation to follow, and that deserves its own decision; code holding only the interface type will not see them for now. One thing still has to be checked: if axis nodes are ever copied with their properties shared, clearing an option on one would show on the other, though `setOption` carries the same risk already.

A test should pin down that `clearOption`, `hasOption` and `getOptions` on an axis with no options give null, false and an empty map and leave the options property unset. It should also cover the explicit null case, the return value of clearing, the order after setting, resetting and clearing, and that changing the returned map does not reach the axis.

@@ -3,7 +3,8 @@
  * specifications. Its properties hold its position id, a list of model nodes mapped to columns, an
  * option map and a deprecated filter flag. The physical model is searched through the mapped nodes
  * before falling back to the inherited lookup. Options are kept in a map that is created on the
- * first setOption and never created by reads.
+ * first setOption and never created by reads or by clearOption. The map keeps the options in the
+ * order they were first set, and a cleared option reads like one that was never set.
  */
 package com.ibm.cognos.aurora.qls.query.queryspec;
 
@@ -16,7 +17,7 @@
 import com.ibm.norbevia.aurora.qls.query.planner.QueryNodeTypeEnum;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -145,6 +146,20 @@
 		optionMap.put(option, value);
 	}
 
+	/**
+	 * This method withdraws an option, so that the axis is as if the option had never been set.
+	 * @param option
+	 * @return the value the option had, or null if it was not set
+	 */
+	public Object clearOption(AxisOption option) {
+		Map<AxisOption, Object> optionMap = getOptionMap(false);
+		// Without a map there is nothing to clear, and none is created.
+		if (optionMap == null) {
+			return null;
+		}
+		return optionMap.remove(option);
+	}
+
 	@Override
 	public Object getOption(AxisOption option) {
 		Map<AxisOption, Object> optionMap = getOptionMap(false);
@@ -155,12 +170,35 @@
 		}
 		return optionMap.get(option);
 	}
+
+	/**
+	 * This method determines whether an option is set.  An option set to null counts as set,
+	 * although getOption returns null for it just as for an option that is not set.
+	 */
+	public boolean hasOption(AxisOption option) {
+		Map<AxisOption, Object> optionMap = getOptionMap(false);
+		return optionMap != null && optionMap.containsKey(option);
+	}
+
+	/**
+	 * This method returns the options that are set, in the order they were first set.  The map
+	 * is a copy, so the axis can be changed while iterating over it.
+	 */
+	public Map<AxisOption, Object> getOptions() {
+		Map<AxisOption, Object> options = new LinkedHashMap<AxisOption, Object>();
+		Map<AxisOption, Object> optionMap = getOptionMap(false);
+		if (optionMap != null) {
+			options.putAll(optionMap);
+		}
+		return options;
+	}
 	
 	private Map<AxisOption, Object> getOptionMap(boolean create) {
 		@SuppressWarnings("unchecked")
 		Map<AxisOption, Object> optionMap = (Map<AxisOption, Object>) this.getPropertyValue(PROPERTY_OPTIONS);
 		if (optionMap == null && create) {
-			optionMap = new HashMap<AxisOption, Object>();
+			// Insertion order gives getOptions the same order on every run.
+			optionMap = new LinkedHashMap<AxisOption, Object>();
 			setPropertyValue(PROPERTY_OPTIONS, optionMap);
 		}
 		return optionMap;
